When an admin picks a time for a client and that hour already has as many active appointments as the schedule (or a per-hour override) allows, the booking screen shows a brief "timeslot full" toast and stops. The admin cannot book the client at all, even for a walk-in or an urgent case they knowingly want to squeeze in. The full-hour case should instead show how many appointments are booked against how many are allowed. It should then let the admin either cancel or deliberately book anyway. Normal bookings within the limit should behave exactly as they do now.

Today, when the picker reports a time, `onTimeSet` shows a non-cancelable progress dialog and asks Backendless to count appointments with `status = 1` at `selectedDate`. It then finds the month's schedule and parses the day's JSON into a map. It strips a leading zero from the hour key and reads the slot count, which a per-hour override from `AppData.getCustomSlotsAvailable` can replace. Only when `currentHourAvbSlots - appointmentCount >= 1` does it save the appointment, add the `client` relation and go on to `positiveResult`.

The branch where that test fails dismisses the progress dialog and shows the `schedule_timeslot_full` string as a long toast, and that is the end of the flow. That is the whole gap. The limit is meant to guide admins, but an admin is the one person who might sensibly exceed it, and right now there is no way to do so from this screen. The toast also says nothing about how full the hour is.

I want one explicit, confirmed way past the limit, without loosening anything else. The schedule still has to exist. It still has to cover the month, the weekday and the hour, and the count query still has to succeed. Only the final comparison should be skippable, and only after the admin has seen the numbers and said yes.

The cleanest shape is to keep the whole existing body of `onTimeSet` and move it into a private method that takes the minute and an overbook flag. `onTimeSet` then just calls it with the flag off. The slot test becomes `overbook || currentHourAvbSlots - appointmentCount >= 1`. The save, relation, rollback and notification code stays byte for byte where it is. That matters because that block is long and full of nested callbacks with its own fault handling, including the removal of a just-saved appointment when the relation fails.

The alternative the code seems to invite is to pull the save-and-relate block out into its own method and call it straight from the confirmation dialog. That would move about a hundred lines for no behavioural gain. It would also mean saving against a count taken before the admin hesitated over a dialog. Re-running the full booking with the flag set fetches a fresh count and reads the schedule again, so the same error paths apply on the second pass as on the first. The cost is one extra count request, and this is a manual, rare action, so I do not mind that.

The full branch still dismisses the progress dialog first. So the "not cancelable, every exit path dismisses it" comment above the dialog stays true. After dismissing it, the branch calls a small prompt method instead of the toast. I pass it the minute, `appointmentCount` and `currentHourAvbSlots` as plain arguments. `currentHourAvbSlots` is assigned three times, so it is not effectively final and could not be captured by an anonymous class directly. Passing it as a parameter sidesteps that. `minute` becomes a final parameter of the new method, and it was already captured inside the count callback, so nothing changes there.

The prompt is an `android.app.AlertDialog`, matching the `android.app.ProgressDialog` and `android.app.FragmentManager` the file already uses rather than pulling in a different dialog family. That needs two imports, `AlertDialog` and `DialogInterface`. The message reuses the existing `schedule_timeslot_full` string and appends the counts in parentheses, so no new resource is required. The buttons reuse `timepicker_accept` and `timepicker_cancel`, which the picker already shows, so the wording stays familiar. For the title I use the same `DateTimeConverter.convertDateToDateString` the picker uses, fed by `convertDateTimeStringtoDate(selectedDate)`, which the count callback already calls. That way the admin sees which date they are overbooking.

Two examples with the day's map giving `"3"` for the hour and no override. With a count of 2, the test is 3 − 2 = 1 ≥ 1, so the appointment saves straight away, exactly as now, with no prompt. With a count of 3, today the test 3 − 3 = 0 fails and the toast appears. Under the new code the same branch shows a dialog whose message is the timeslot-full text followed by " (3/3)". Cancel closes it and nothing is saved. Accept runs the booking again with overbook on: the count comes back as 3 (or whatever it is now), the schedule lookup succeeds, and the flag lets the save proceed. Afterwards the hour holds four active appointments. Later counts include it because it is stored with the same numeric `appointmentDateTime`.

An override of 0 is worth thinking about. With `customSlots` mapping this hour to 0 and no appointments, the test is 0 − 0 = 0, so the hour is full and the prompt shows " (0/0)". An admin who set 0 to close the hour can now still book into it, but only by confirming a dialog that plainly shows zero allowed. I consider that acceptable for an admin tool. The hour being absent from the day's map is a different case: that path still goes to `standardErrorMessage` and is not offered an override. That keeps "this hour is not in the schedule" distinct from "this hour is full".

The retry keeps the existing early returns. If the count is negative, the schedules are missing, or the month or day cannot be resolved, the second pass fails exactly as the first would. If the login has expired, `Helpers.didLoginExpire` short-circuits on either pass as it does today. Backing out of the alert with the system back key behaves like Cancel, because the builder's default leaves it cancelable and no booking starts.

The booking still reads the holder's `user` field, as the picker flow already does. The alert is modal, so the row cannot realistically be rebound between the prompt and the confirmation. I note this in the holder's comment so the assumption is written down next to the existing one about the picker.

The caller-visible changes are small. The long toast for a full hour is replaced by a dialog carrying the same text plus counts. Confirming it creates an appointment that previously could not be created, and it runs the usual notification and return to `MainActivity`. Nothing about the adapter's constructor, `clear`, `animateTo` or the list handling changes. The booking activity keeps building and filtering the adapter the same way.

I also update the file's header comment and the `onTimeSet` doc so they describe the prompt and the delegation. The new private method gets a doc explaining which checks the flag skips and which it keeps. The comment at the slot test explains that the count and schedule lookups still had to succeed before an overbooking can pass.

A test should pin down four things. With a count below the limit, no dialog appears and one save happens. With a count equal to the limit, no save happens until Accept is pressed, and Cancel or back leaves the server untouched. After Accept, the count query runs a second time and the save goes through even though the count is unchanged. A missing hour key still produces the standard error rather than the prompt.

@@ -6,13 +6,17 @@
  * counts the active appointments already at that hour on Backendless and compares the count with
  * the slot limit from the locally stored schedule or a per-hour override. If a slot is free, it
  * saves the appointment, links it to the user, pushes a notification and returns to MainActivity.
+ * If the hour is full, the admin sees the booked and allowed counts and may book anyway;
+ * confirming runs the same checks again and saves past the slot limit.
  * The context, date, slot string and both lists are static, so every adapter instance and every
  * holder share them.
  */
 package com.gartevia.studios.painaway.AdminActivities;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -150,7 +154,9 @@
 
     /**
      * Holds one row's views and the user bound to it. It also receives the picker's callbacks, so
-     * the booking flow runs against whatever user was last bound to this holder.
+     * the booking flow runs against whatever user was last bound to this holder. An overbooking
+     * confirmed from the slot-full prompt books that same user; the prompt is modal, so the row
+     * is not rebound in between.
      */
     static class ViewHolderAdminBook extends RecyclerView.ViewHolder implements View.OnClickListener, mTimePickerDialog.OnInfoSetListener  {
         private TextView clientName;
@@ -453,10 +459,20 @@
 
         /**
          * Only the minute is used. The hour always comes from selectedDate, which the selectable
-         * times already fix.
+         * times already fix. Books within the slot limit; a full hour leads to the overbooking
+         * prompt instead.
          */
         @Override
         public void onTimeSet(mRadialPickerLayout view, int hourOfDay, int minute, int second) {
+            bookAppointment(minute, false);
+        }
+
+        /**
+         * Counts the active appointments at selectedDate, checks the slot limit and saves. With
+         * overbook set, the count is still fetched and the schedule still has to cover the hour,
+         * but a full hour no longer stops the save.
+         */
+        private void bookAppointment(final int minute, final boolean overbook) {
 
 
             // Not cancelable, so the admin waits until every exit path below dismisses it.
@@ -584,7 +600,9 @@
                                 }
 
                                 //Check available slots
-                                if (currentHourAvbSlots - appointmentCount >= 1) {
+                                // A confirmed overbooking skips only this limit; the count and
+                                // the schedule lookup above still had to succeed.
+                                if (overbook || currentHourAvbSlots - appointmentCount >= 1) {
 
                                     // Stores the hour as the same numeric value used in the count
                                     // query, so later counts for this hour include this
@@ -675,9 +693,9 @@
 
                                 } else {
                                     progressDialog.dismiss();
-                                    Toast.makeText(context, context.getResources().getString(R.string.schedule_timeslot_full), Toast.LENGTH_LONG).show();
-
-                                    //No available slots
+                                    // No available slots. Instead of only reporting it, the admin
+                                    // may confirm an overbooking, which runs the booking again.
+                                    showOverbookPrompt(minute, appointmentCount, currentHourAvbSlots);
                                 }
                             } else {
                                 progressDialog.dismiss();
@@ -705,6 +723,35 @@
             });
         }
 
+
+        /**
+         * Shown when the hour already holds as many active appointments as it has slots. The
+         * message keeps the existing "slot full" text and adds the booked and allowed counts.
+         * Cancelling, or backing out, books nothing; accepting starts the booking again with the
+         * limit lifted.
+         */
+        private void showOverbookPrompt(final int minute, int appointmentCount, int availableSlots) {
+            String message = context.getResources().getString(R.string.schedule_timeslot_full)
+                    + " (" + appointmentCount + "/" + availableSlots + ")";
+
+            new AlertDialog.Builder(context)
+                    .setTitle(DateTimeConverter.convertDateToDateString(DateTimeConverter.convertDateTimeStringtoDate(selectedDate)))
+                    .setMessage(message)
+                    .setPositiveButton(context.getResources().getString(R.string.timepicker_accept), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            bookAppointment(minute, true);
+                        }
+                    })
+                    .setNegativeButton(context.getResources().getString(R.string.timepicker_cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
 
         /**
          * Required by the picker's listener interface; notes are not used in this flow.
